Form screens cannot give a single text input its own keyboard action. Whenever a form item is added or `refreshConfig` is replaced, every visible input is reassigned from the shared configs, so an action set on one input is silently lost. Replacing `defaultConfig` also has no effect on inputs already in the form until something else triggers a reassignment.

A form screen should be able to give one input its own keyboard config, have it survive later changes to the form, and withdraw it again. Replacing `defaultConfig` should take effect immediately. Forms that use neither must keep their current keyboard actions.

`applyConfigs` owns the keyboard action of every visible input. It resets the top-level inputs to `clearConfig`, gives the first visible item `refreshConfig` if that item is an input, and then folds over the visible items from last to first. The fold calls `setConfig` on every visible input, so whatever config an input held before the call is overwritten. Nothing in the function remembers that a particular input was meant to differ.

That is the cause of the first problem. A subclass can call `setConfig` on one of its inputs, but the setting lasts only until the next run. Whether it survives therefore depends on the order of the calls, which is fragile for a base class that screens build on. The second problem is smaller and has the same flavour: `refreshConfig` has a setter that calls `applyConfigs`, while `defaultConfig` is a plain `var`, so a new value is stored but not handed to any input.

Take visible items A, B and C, where A and B are inputs and C is not. Today C makes the fold return false, so B gets `clearConfig`, and B makes it return true, so A gets `defaultConfig`. Suppose the screen calls `setConfig` on B with its own config X and then adds an input D at the end. The fold runs again: D gets `refreshConfig`, B goes back to `clearConfig`, and X is gone. With the new code, X is recorded for B through `setInputConfig`, so after D is added B still has X, while D gets `refreshConfig` and A gets `defaultConfig` as before.

For `defaultConfig`, take a form with just the inputs A and B. A holds the current `defaultConfig` and B holds `refreshConfig`. If the screen assigns a new config N to `defaultConfig`, today A keeps the old object until some later reassignment happens. With a setter shaped like the one on `refreshConfig`, A receives N at once and B is reassigned the same `refreshConfig`.

I keep the individual configs in the fragment instead of marking the input itself. The fragment is the one that decides the chain, so the exception to the chain belongs next to it, and `FormInputItem` needs no new state. The alternative of skipping inputs whose config was changed from outside would need a way to read the current config and to guess who set it, which is much weaker than an explicit request. The map is an `IdentityHashMap` because the config belongs to one particular input object. If an input class defines its own `equals`, two inputs that compare equal must not end up sharing an action.

The fold is hard to extend as it stands, because its accumulator is a nullable Boolean that encodes three cases. I replace it with a small function, `chainConfig`, that takes the following visible item and returns the config: `refreshConfig` when there is none, `defaultConfig` when it is an input, and `clearConfig` otherwise. Those are exactly the three branches of the present `when`. The separate step for the first visible item can go, since the fold already overwrites that assignment for every form whose first visible item is an input.

Hidden inputs need some care. The reset at the top of `applyConfigs` reaches top-level inputs whether they are visible or not, so it has to respect an individual config too. An input that is both nested and hidden is reached by neither loop. For that reason `setInputConfig` calls `setConfig` on the input directly before it runs `applyConfigs`. Passing null removes the entry and puts the input on `clearConfig` first, and the chain then assigns the proper config if the input is visible. This also works for an input that is not in the form yet: its config is recorded, and it is used once the input is added and the configs are reassigned.

There are two consequences a screen author should know. If the last input has its own config, its keyboard action no longer calls `validate` unless that config does so itself, which is what an explicit request means. The neighbours are not affected: an input in front of one with its own config still gets `defaultConfig`, because the chain looks only at what kind of item follows. The map also holds its inputs until they are withdrawn or the fragment goes away, which I accept because a form has few inputs.

Existing subclasses should notice nothing. `ValidatedDialog` builds a config that calls `validate`, and it probably assigns it to `refreshConfig`, whose setter I leave alone. With an empty map every lookup falls through to the shared configs. The one difference for current code is that assigning `defaultConfig` on a populated form now reaches its inputs immediately. The header comment lists what triggers a reassignment, so it has to mention the new triggers and the exception.

Tests should pin the unchanged chain first: two inputs followed by a non-input give `defaultConfig` and `clearConfig`, and a lone input gives `refreshConfig`. Then they should set an individual config, add another input, replace `refreshConfig`, and check that the individual config is still there each time. Withdrawing it should restore the config for the input's current position. A hidden nested input should receive its config immediately, and replacing `defaultConfig` should update an input that is followed by another input.

@@ -1,7 +1,8 @@
 /*
  * Form screen that wires the keyboard action of each visible text input and validates all inputs
- * on demand. Whenever a form item is added, or refreshConfig is replaced, applyConfigs reassigns
- * every input's InputConfig so that the chain of actions follows the current item order. validate
+ * on demand. Whenever a form item is added, or refreshConfig, defaultConfig or the own config of an
+ * input is replaced, applyConfigs reassigns the InputConfigs so that the chain of actions follows
+ * the current item order. An input with a config of its own keeps that one instead. validate
  * gathers every failing validator of the visible items and calls either onValid or showErrors.
  */
 package app.ui
@@ -9,10 +10,14 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import java.util.IdentityHashMap
 
 abstract class ValidatingFormFragment: DetailFragment() {
     private var adjustResize = false
     private var addInitialItem = false
+
+    // Configs that replace the chain config of single inputs, keyed by the input object itself
+    private val ownConfigs = IdentityHashMap<FormInputItem, FormInputItem.InputConfig>()
 
     protected open val shouldAdjustResize: Boolean get() = adjustResize
     protected open val shouldAddInitialItem: Boolean get() = addInitialItem
@@ -31,6 +36,19 @@
         if(shouldAdjustResize) activity?.window?.setSoftInputMode(softInputMode)
     }
 
+    /**
+     * Gives [item] a config of its own, which it keeps when the other inputs are reassigned. With
+     * null the item goes back to the config that follows from its position. The item may be added to
+     * the form later.
+     */
+    protected fun setInputConfig(item: FormInputItem, config: FormInputItem.InputConfig?) {
+        if(config == null) ownConfigs.remove(item)
+        else ownConfigs[item] = config
+        // Set directly as well, since applyConfigs does not reach a hidden nested input
+        item.setConfig(config ?: clearConfig)
+        applyConfigs()
+    }
+
     fun getInputItems(): List<FormItem<*, *>> {
         return getAllElements().filterIsInstance<FormItem<*, *>>().filter {it.visible}
     }
@@ -41,24 +59,27 @@
         }
     }
 
+    /**
+     * The config of a visible input that has no config of its own. [next] is the visible item after
+     * it, or null if the input is the last one.
+     */
+    private fun chainConfig(next: FormItem<*, *>?): FormInputItem.InputConfig = when(next) {
+        null -> refreshConfig
+        is FormInputItem -> defaultConfig
+        // Nothing to type into comes next, so the keyboard is hidden
+        else -> clearConfig
+    }
+
     private fun applyConfigs() {
-        // Resets the top-level inputs and gives the first visible input the validating config; the
-        // fold below can overwrite both.
-        topElements.filterIsInstance<FormInputItem>().forEach { it.setConfig(clearConfig) }
-        getInputItems().firstOrNull().let { if(it is FormInputItem) it.setConfig(refreshConfig) }
-        // From the last item backwards: the last input validates, an input followed by another input
-        // uses the default action, an input followed by something else hides the keyboard
-        getInputItems().asReversed().fold<FormItem<*, *>, Any?>(null) { last, elem ->
-            (elem as? FormInputItem)?.apply {
-                // For inputs A and B followed by a non-input C: C returns false, so B gets
-                // clearConfig; B returns true, so A gets defaultConfig.
-                when(last) {
-                    true -> setConfig(defaultConfig)
-                    false -> setConfig(clearConfig)
-                    null -> setConfig(refreshConfig)
-                }
+        // Resets the top-level inputs, including the hidden ones; the visible inputs get their place
+        // in the chain below.
+        topElements.filterIsInstance<FormInputItem>().forEach { it.setConfig(ownConfigs[it] ?: clearConfig) }
+        // For inputs A and B followed by a non-input C: A gets defaultConfig, B gets clearConfig.
+        val items = getInputItems()
+        items.forEachIndexed { index, item ->
+            if(item is FormInputItem) {
+                item.setConfig(ownConfigs[item] ?: chainConfig(items.getOrNull(index + 1)))
             }
-            elem is FormInputItem
         }
     }
 
@@ -72,6 +93,9 @@
      */
     protected val clearConfig = FormInputItem.InputConfig(null, {KeyboardHelper.hideKeyboard(it, it.context)}, EditorInfo.IME_ACTION_NEXT)
     protected var defaultConfig = FormInputItem.InputConfig(null, null, EditorInfo.IME_ACTION_NEXT)
+        set(value) { field = value
+            applyConfigs()
+        }
 
     open fun validate() {
         // A validator with no formItem counts as failing, since only an explicit true passes. All
